The viewer tests check the captions toggle only partly. Before a rotation they look only at titles. After the rotation, and after switching captions back on, they look only at the caption of the current page. A page that hides its title but not its caption, or a neighbouring page rebuilt after recreate that forgets the setting, would still pass. Nothing checks a page that is first built after the toggle.

The tests should check both text views on every live page at each step. A page that comes into view later should also open with captions hidden.

Today the toggle test opens the viewer at index 1 and clicks the captions menu item. It then loops over pages 0, 1 and 2 and asserts that each page's `R.id.title` is `View.GONE`. After `controller.recreate()` it asserts only that page 1's `R.id.caption` is gone. After the second click it asserts only that page 1's caption is visible again, and it ignores the boolean that `clickMenuItem` returns. So the title and the caption are never checked together on the same page. Page 0 and page 2 are never looked at after recreate.

This matters because of how recreate works. It replaces the activity, so the pager's pages are built again from saved state. The neighbours are where a fragment restored from its own bundle could miss the activity's hidden flag. Take a page that hides its title but leaves its caption showing. Before the rotation the loop passes it, because it checks the title alone. Take a rebuilt page 0 that comes back with both views visible. The post-recreate check passes it too, because it reads page 1's caption alone. The feature's promise is "every live page, both text views". The tests as written only sample that promise.

The simplest fix would be to copy the loop and add a caption assertion at each step. That gives three near-identical loops. Instead I add one private helper next to `page` and `text`. It takes the activity, an expected visibility and a varargs list of indices. For each index it fetches the page once and asserts both the title and the caption. Each assertion carries a message that names the view and the page index, so a failure says which page went wrong rather than just "expected 8 but was 0". The toggle test then reads as three single lines: gone on 0, 1 and 2 after the click; gone on 0, 1 and 2 after recreate; visible on 0, 1 and 2 after the second click. The second click also asserts that `clickMenuItem` returns true, as the first click already does. A missing menu item after recreate would otherwise fail later, on the visibility check, and the cause would be less clear.

The opening test gains one line. Opened at index 2, it already asserts that page 2's caption is `View.VISIBLE` once the photo has loaded. I also assert that both views are visible on pages 1 and 2. That pins down the default state on the shown page and on one neighbour, so a viewer that starts with captions hidden is caught. Page 1 certainly exists, because the toggle test and the share test both open the viewer at 1. I avoid page 3, since nothing here tells me how many photos there are.

The new case covers pages built after the toggle. It opens at index 0, clicks captions and checks that pages 0 and 1 hide both views. Then it calls `activity.pager.setCurrentItem(2, false)` and asserts that the pager is at 2. With the pager keeping one page on either side of the current one, as the existing comment about pages 0 and 2 describes, page 2 probably does not exist yet at the moment of the click. So this checks that a freshly created page reads the hidden state when it is built, instead of relying on a broadcast to pages that already exist. The test also confirms that page 2 is still the "Blue" page, so the move really landed where intended.

One edge case is how `page` reaches a view. It calls `instantiateItem` on the adapter. For a page the pager has not populated, this could hand back a fragment whose view is not ready. That is why the new test moves the pager with `setCurrentItem` before looking at page 2, rather than asking the adapter for it directly. After that call page 2 is live, and `instantiateItem` probably returns the existing fragment. Passing false for smooth scrolling keeps the move synchronous, so no idling is needed.

Two examples show the difference. Suppose a page after recreate has a gone caption but a visible title. Today the assertion `assertEquals(View.GONE, text(page(activity, 1), R.id.caption).getVisibility())` passes, because only the caption is read. With the helper, the title check for page 1 fails with the message "title visibility on page 1". Now suppose page 0 comes back visible after recreate. Today nothing reads page 0 at that point, so the test is green. With the helper the call for 0, 1 and 2 fails at page 0's title.

No check is dropped or loosened. Every earlier visibility assertion is contained in a helper call that checks a superset of it. `viewerAt` keeps its signature and its behaviour, so the share and wallpaper tests that call `viewerAt(1).get()` and `viewerAt(2).get()` are unaffected. No new imports are needed: the helper uses `View`, `TextView` through `text`, and `assertEquals` with a message, all of which are already imported.

Finally, the header comment says the tests check that captions hide on every live page and survive recreate. It gains a clause for pages that become live after the toggle, and a mention of the helper alongside `page` and `text`. The comments inside the toggle test are updated so they say titles and captions, not titles alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo viewer activity, opened by an intent carrying the index_position extra. viewerAt
  * is shared with the share and wallpaper tests. page reaches a pager page's view through the
- * adapter, and text picks a TextView from that view. The tests check the start page and its title
- * and caption once the photo has loaded. They also check that the captions menu item hides text on
- * every live page and that this survives recreate.
+ * adapter, and text picks a TextView from that view; assertTextVisibility checks both the title and
+ * the caption of several pages at once. The tests check the start page and its title and caption
+ * once the photo has loaded. They also check that the captions menu item hides text on every live
+ * page, that this survives recreate, and that pages which become live after the toggle start with
+ * their text hidden.
  */
 package com.mivorio.dev732067.app812096;
 
@@ -43,6 +45,15 @@
         return (TextView) page.findViewById(id);
     }
 
+    // Checks the title and the caption together, so a page that hides only one of them fails.
+    private static void assertTextVisibility(Gallery180850_Content activity, int visibility, int... indices) {
+        for (int index : indices) {
+            View page = page(activity, index);
+            assertEquals("title visibility on page " + index, visibility, text(page, R.id.title).getVisibility());
+            assertEquals("caption visibility on page " + index, visibility, text(page, R.id.caption).getVisibility());
+        }
+    }
+
     @Test
     public void viewerOpensAtTheIndexWithThatPhotosTitleAndCaption() throws Exception {
         Gallery180850_Content activity = viewerAt(2).get();
@@ -60,6 +71,8 @@
         assertEquals("Blue", text(page, R.id.title).getText().toString());
         assertEquals("A plain blue placeholder photo", text(page, R.id.caption).getText().toString());
         assertEquals(View.VISIBLE, text(page, R.id.caption).getVisibility());
+        // Captions start shown on the current page and on its neighbour alike.
+        assertTextVisibility(activity, View.VISIBLE, 1, 2);
     }
 
     @Test
@@ -67,19 +80,33 @@
         ActivityController<Gallery180850_Content> controller = viewerAt(1);
         // clickMenuItem returns true only when the item is found and handled.
         assertEquals(true, shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        // Pages 0 and 2, on either side of the current page 1, must hide their titles as well as
-        // the shown page.
-        for (int index : new int[] {0, 1, 2}) {
-            assertEquals(View.GONE, text(page(controller.get(), index), R.id.title).getVisibility());
-        }
+        // Pages 0 and 2, on either side of the current page 1, must hide their titles and captions
+        // as well as the shown page.
+        assertTextVisibility(controller.get(), View.GONE, 0, 1, 2);
 
-        // recreate replaces the activity instance, so the hidden state has to outlive it.
+        // recreate replaces the activity instance, so the hidden state has to outlive it, on the
+        // rebuilt neighbours as much as on the shown page.
         controller.recreate();
         Gallery180850_Content activity = controller.get();
-        assertEquals(View.GONE, text(page(activity, 1), R.id.caption).getVisibility());
+        assertTextVisibility(activity, View.GONE, 0, 1, 2);
 
-        // A second click toggles the captions back on.
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, text(page(activity, 1), R.id.caption).getVisibility());
+        // A second click toggles the captions back on, again on every live page.
+        assertEquals(true, shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTextVisibility(activity, View.VISIBLE, 0, 1, 2);
+    }
+
+    @Test
+    public void pagesThatBecomeLiveAfterTheToggleStartWithCaptionsHidden() {
+        Gallery180850_Content activity = viewerAt(0).get();
+        // Opened at 0, only page 1 sits beside the current page, so page 2 is not built yet when
+        // the captions are hidden.
+        assertEquals(true, shadowOf(activity).clickMenuItem(R.id.captions));
+        assertTextVisibility(activity, View.GONE, 0, 1);
+
+        activity.pager.setCurrentItem(2, false);
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Page 2 is created after the click, so it has to pick up the hidden state when it is built.
+        assertTextVisibility(activity, View.GONE, 2);
+        assertEquals("Blue", text(page(activity, 2), R.id.title).getText().toString());
     }
 }
